When the native layer fails to start in the service's onCreate, nothing in the service tries again except a single retry inside onBind. A failure that clears a few seconds later therefore leaves a running service without a stub until some bind happens to retry.

With the existing create-retry flag on, the service should keep trying by itself for a limited time after a failed onCreate, and stop once it has a stub or is destroyed. Later binds then get the recovered stub directly, without a code 2 or 3 report. Flag-off behaviour and the delayed code 1 report must stay as they are.

Today onCreate makes one call to TitanNative.onCreate. If it returns true, the stub is taken from getStub; if not, the service logs "TitanNative onCreate error" and schedules a report for ten seconds later. That delayed work only reports. It makes no further attempt to start anything, so a service that comes up at a bad moment stays without a stub on its own account.

The only other attempt is in onBind, and only when the stub is null and the retry flag is on. Binding usually follows creation closely, so that retry probably meets the same conditions that made onCreate fail. Android also does not call onBind for every client: it caches the result for an equal intent while the service instance lives. A service that is started first and bound later, or bound through different intents, is where a stub recovered in between pays off.

I want a short, bounded series of attempts after a failed onCreate. Three waits of 2000, 8000 and 30000 ms seem reasonable: the first catches a brief hiccup, and the last gives a slower condition time to clear. Each wait starts when the previous attempt has failed, so the attempts fall roughly 2, 10 and 40 seconds after creation, plus whatever the attempts themselves take. After the third failure the service logs that it gave up and schedules nothing more.

The obvious place to hang this would be the thread pool that already runs the delayed report. I prefer a Handler on the main looper. Both existing calls to TitanNative.onCreate run in service callbacks, which means on the main thread, and whether it tolerates being called from a background thread still has to be checked. Staying on the main thread also means the stub field, the attempt counter and onBind never race, so no locking or volatile field is needed. And removeCallbacks gives me exact cancellation, which I do not see in the way the pool is used here.

The price is that an attempt can occupy the main thread for as long as a native start takes. That is the same cost onCreate and the onBind retry already pay, and here it is paid at most three more times per service instance, only after a failure and only with the flag on. If the start turns out to be slow, moving it off the main thread is a separate question that concerns all of these calls together.

I gate the series with the flag that onBind already checks, with the same default of false. Its purpose is retrying the native create, and this is the same behaviour spread over time. A new flag would allow separate rollout but would also permit odd combinations of the two. With the flag off, onCreate makes its one attempt, schedules its report and stops there, just as now.

Take a concrete case with the flag on: onCreate fails, the native layer becomes startable after five seconds, and the first onBind arrives at twenty. Under the present lines the stub is null until that bind, which then performs the start itself and reports code 3. Under the new lines the attempt at about 2 seconds fails, the one at about 10 seconds succeeds, and the bind finds a stub already in place. It skips the retry block, so there is no start work in the bind and no code 3. Anyone reading the counts of 2 and 3 should expect them to drop a little for this reason.

In the other order, onCreate fails and onBind arrives at once. Its immediate retry stays, with the same choice between codes 2 and 3. If it yields a stub, the pending attempt has no purpose and is cancelled. If it does not, the client may receive null as today, and the series carries on. I should be honest about the limit: a client that already holds a null binding is not called back when a later attempt succeeds. It has to bind again, and with an equal intent that probably helps only once the service has been recreated.

The delayed code 1 report remains independent of recovery. It describes the failure of onCreate, which did happen, and suppressing it after a successful recovery would quietly change what that number means. I also add no new error code for the recovery attempts, since whatever consumes these reports may not know it; a log line with the attempt number and the stub is enough for now.

Three places now need the same start-and-fetch step, so I put it in one private method that returns what TitanNative.onCreate returned. The series itself judges success by the stub being non-null, because that is what a bind needs; a true result with a null stub therefore leads to another attempt. In onCreate I keep the existing condition, so a true result there does not begin a series even if the stub were null. onDestroy must remove the pending callback, or the handler would keep the destroyed service reachable and start the native layer on its behalf. Its comment, which says it only logs and calls the superclass, has to change too.

A test should drive the main looper's clock with a controllable TitanNative. It should pin down that with the flag off nothing beyond the first call happens, that permanent failure gives exactly three further calls, and that success on the second of them leaves no third. It should also check that destroying the service before the first wait ends prevents any call, and that a successful onBind retry cancels what is pending.

@@ -3,13 +3,17 @@
  * the native layer and, if that fails, reports error code 1 ten seconds later on a network
  * background task. When an AB flag is on, onBind tries the start again while the stub is still
  * null. It then reports code 2 if the stub is still missing or code 3 if the retry produced one.
+ * With the same flag on, a failed onCreate also starts a short series of delayed retries on the
+ * main thread, which ends at the first stub, after the last attempt, or in onDestroy.
  * The binder returned may be null.
  */
 package com.valdanor.basiccomponent.titan.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.core.ab.AbTest;
 import com.valdanor.core.log.Logger;
@@ -30,22 +34,41 @@
 
     private final static String AB_TITAN_NATIVE_CREATE_RETRY_ENABLE = "ab_titan_native_create_retry_enable_6270";
 
+    /**
+     * Wait in ms before each recovery attempt; the length is the maximum number of attempts.
+     */
+    private final static long[] RECOVERY_DELAYS_MS = {2000, 8000, 30000};
+
     private ServiceStub stub;
+
+    // Recovery runs on the main thread, like the service callbacks, so these need no locking.
+    private int recoveryAttempts = 0;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryAttempts++;
+            startNative();
+            Logger.i(TAG, "titan service recovery attempt:%d, stub:%s", recoveryAttempts, stub);
+            if (stub == null) {
+                scheduleRecovery();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         long start = System.currentTimeMillis();
         Logger.i(TAG, "titan service onBind, stub:%s", stub);
 
-        // The retry runs only when onCreate left no stub and the flag is on; otherwise whatever
-        // onCreate left is returned, possibly null.
+        // The retry runs only when there is still no stub and the flag is on; otherwise whatever
+        // onCreate or a recovery attempt left is returned, possibly null.
         if (stub == null && AbTest.instance().isFlowControl(AB_TITAN_NATIVE_CREATE_RETRY_ENABLE, false)) {
-            // TitanNative.onCreate returns true without redoing work once it has succeeded, so a
-            // stub can still be picked up here even if another caller did the start.
-            if (TitanNative.getInstance().onCreate(getApplicationContext())) {
-                stub = TitanNative.getInstance().getStub();
-            } else {
+            if (!startNative()) {
                 Logger.w(TAG, "TitanNative onCreate retry error");
+            }
+            if (stub != null) {
+                recoveryHandler.removeCallbacks(recoveryTask);
             }
             ErrorReportParams.Builder builder = new ErrorReportParams.Builder();
             builder.setModule(TITAN_SERVICE_ERROR_MODULE);
@@ -66,9 +89,7 @@
 
         super.onCreate();
 
-        if (TitanNative.getInstance().onCreate(getApplicationContext())) {
-            stub = TitanNative.getInstance().getStub();
-        } else {
+        if (!startNative()) {
             Logger.w(TAG, "TitanNative onCreate error");
             // The failure report is delayed by 1000 * 10 ms, 10 seconds, on the Network thread
             // group, and does not block service creation.
@@ -83,18 +104,43 @@
                     ITracker.PMMReport().reportError(params);
                 }
             }, 1000 * 10);
+
+            if (AbTest.instance().isFlowControl(AB_TITAN_NATIVE_CREATE_RETRY_ENABLE, false)) {
+                scheduleRecovery();
+            }
         }
 
         Logger.i(TAG, "titan service created, cost:%d", (System.currentTimeMillis() - start));
     }
 
     /**
-     * Only logs and calls the superclass; TitanNative.onDestroy is not called here, so the native
+     * Starts the native layer and picks up its stub. TitanNative.onCreate returns true without
+     * redoing work once it has succeeded, so this also works if another caller did the start.
+     */
+    private boolean startNative() {
+        if (!TitanNative.getInstance().onCreate(getApplicationContext())) {
+            return false;
+        }
+        stub = TitanNative.getInstance().getStub();
+        return true;
+    }
+
+    private void scheduleRecovery() {
+        if (recoveryAttempts < RECOVERY_DELAYS_MS.length) {
+            recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAYS_MS[recoveryAttempts]);
+        } else {
+            Logger.w(TAG, "titan service recovery gave up");
+        }
+    }
+
+    /**
+     * Cancels any pending recovery attempt; TitanNative.onDestroy is not called here, so the native
      * singleton keeps its state.
      */
     @Override
     public void onDestroy() {
         Logger.i(TAG, "titan service destroyed");
+        recoveryHandler.removeCallbacks(recoveryTask);
         super.onDestroy();
     }
 }
